Queuing novels for update tells the caller almost nothing. When a selection or the whole list is queued, the run ends with the same success result whether every title went in, some rows no longer existed, archived titles were left out, a batch could not be written, or the user cancelled halfway. A screen therefore cannot tell the user what will actually be updated. Callers that queue selected novels or all novels should be able to ask for a count of each outcome, delivered on the main thread. Existing ways of starting the work must behave as they do today.

The present task ends with Boolean.TRUE once the finally block has deleted the queuing file, and nothing on that path looks at what happened to the titles. The value says that the run reached its end, not that the titles reached the queue. For a caller that wants to tell a user "these will be updated", that is too coarse.

There are four places where a title can drop out without a trace. In the id form, an id whose cursor is null or empty is passed over with a bare continue. In the whole-list form, a row for which useArchive() is true is passed over in the same way. In enqueue, a false result from UpdateQueueUtil.enqueue simply skips the kick, so the codes in that batch are lost in silence. And when isCancelFromUser() answers true, the row loop returns, leaving both the unread rows and any half-filled batch behind.

The first three are quite different in meaning. Leaving out an archived title is intended, a missing row is a stale selection, and a failed write is a real fault. I want the caller to be able to tell them apart, so a single "not queued" number is not enough. The report therefore carries separate counts for queued, failed, missing, archived and cancelled titles, plus the total the run set out to handle.

One option is to change what the Boolean means, for example returning FALSE if any batch fails. I reject that: it would alter the result that today's callers get, and it still could not express a partial outcome. Changing the type parameter of the use case is worse, because every with method returns an Async.Builder of Boolean. An optional listener leaves the result and the existing signatures alone.

I offer the listener on the two forms that choose titles themselves, the selected ids and the whole list. The form taking a prepared ServiceItem hands over a single batch the caller has already built, so there is no selection to report on. The service starts the work in all three existing shapes, with one flag, with an item and false, and with ids, mode and uri. The new overloads take a different number or different types of arguments, so those calls keep resolving to the same methods.

The counting of codes belongs in enqueue, since every batch goes through it and it is where success or failure is known. The size is read before the write, so that the count does not depend on what happens to the item afterwards. I read it only when a listener is set. A prepared item probably always has a list, but the existing callers gain nothing from my calling getListBeans() on their behalf, and this way their path does not rely on it.

Cancellation is the awkward one. A counter at the return statement would miss the titles already gathered in a batch that never gets written, and it would need a count of the rows not yet visited. It is simpler to record the total up front and define the cancelled count as what remains after the other four are subtracted. Each title of a run that goes through to the end lands in one of those four, so the remainder is zero then, and it is positive only when the run stopped early.

That requires a trustworthy total for both forms. For ids it is the length of the array, which the factory can set as it installs the listener. For the whole list it is cursor.getCount(), taken just before the row loop starts. An empty list probably never gets as far as that loop, in which case the total stays at its initial zero and the report is all zeros, which is the right answer.

Take a selection of 50 ids where 2 have no row, and suppose the other 48 form batches of 30 and 18, with the write of the second failing. Today the 2 ids vanish at the continue, the 18 codes vanish at the skipped kick, and the task returns TRUE. With the report the result is still TRUE, but the listener sees total 50, queued 30, failed 18, missing 2, archived 0 and cancelled 0.

Now take a whole-list run over 40 rows, with 4 archived rows met, one batch of 20 written, and the user cancelling while 6 more codes sit in an unfinished batch. The present lines return from the loop and the task again reports TRUE. The new figures are total 40, queued 20, archived 4, and a cancelled count of 16, which covers the 6 gathered codes and the 10 rows never read. A per-row counter at the return would have reported too few.

Threading needs a little care. The counts are changed only while the task runs, and the listener should be free to touch views. The class already has a handler on the main looper, used for the kicks, so I post the report through it after the last count has been made. That hands the finished figures safely from one thread to the other, and it also means that the kicks posted by enqueue are ahead of the report in the same queue. I make no promise about its order relative to onTaskComplete, which depends on Async.

The report is posted after the finally block, just before the TRUE result. An exception escaping the loops thus brings no report, which I prefer to one whose remainder would wrongly read as a cancellation. The same holds when the queuing file cannot be created: no title has been considered, and the interface comment says that no report comes and the task's own result is the signal.

One thing still has to be checked outside this class. The service starts these runs with once(), and if that declines to start a second run while one is active, the declined run's listener would never be called. That seems a fair reading of a listener that reports on a run, but a screen that shows a spinner until the report arrives should not count on it. The counts also belong to one instance, which fits the factories building a fresh one per call.

A test should pin down the arithmetic first: the five outcome counts always add up to the total. Beyond that I would cover a missing id, an archived row, a write that fails, a cancel with a half-filled batch, and an empty list. It is also worth asserting that the failed batch still posts no kick, that the report arrives on the main looper, and that the overloads without a listener still finish with TRUE and deliver nothing extra.

@@ -62,6 +62,16 @@
      * enqueue and isCancelFromUser go through it.
      */
     private File tmpFile;
+    /**
+     * Receives the report once task() has gone through its titles; null when the caller did not
+     * ask for one.
+     */
+    private OnQueuedListener mListener;
+    /**
+     * Filled while task() runs and handed to mListener through the main looper after the last
+     * change.
+     */
+    private final QueueReport mReport = new QueueReport();
 
     //抜け番が無い
     private PutUpdateQueueUseCase(@NonNull ServiceItem item, boolean isWholeCheck) {
@@ -111,6 +121,30 @@
     @NonNull
     public static Async.Builder<Boolean> with(@NonNull ServiceItem item, boolean isWholeCheck) {
         return new Builder<>(new PutUpdateQueueUseCase(item, isWholeCheck));
+    }
+
+    /**
+     * Queues every title like {@link #with(boolean)} and reports to the listener what became of
+     * them.
+     */
+    @NonNull
+    public static Async.Builder<Boolean> with(boolean fromUI, @NonNull OnQueuedListener listener) {
+        PutUpdateQueueUseCase useCase = new PutUpdateQueueUseCase(fromUI);
+        useCase.mListener = listener;
+        return new Builder<>(useCase);
+    }
+
+    /**
+     * Queues the selected rows like {@link #with(long[], ServiceItem.WorkMode, Uri)} and reports
+     * to the listener what became of them.
+     */
+    @NonNull
+    public static Async.Builder<Boolean> with(@NonNull long[] ids, ServiceItem.WorkMode workMode, Uri uri,
+                                              @NonNull OnQueuedListener listener) {
+        PutUpdateQueueUseCase useCase = new PutUpdateQueueUseCase(ids, workMode, uri);
+        useCase.mListener = listener;
+        useCase.mReport.total = ids.length;
+        return new Builder<>(useCase);
     }
 
     @Override
@@ -139,6 +173,8 @@
             tmpFile.delete();
         }
 
+        // Reached after a cancel as well, so the listener also learns about a run that was cut short.
+        postReport();
         return Boolean.TRUE;
     }
 
@@ -160,10 +196,23 @@
     private void enqueue(ServiceItem item) {
         // Only a successful write triggers a kick, and posting to the main looper runs every
         // kickService call on one thread in posting order.
+        // The codes are counted before the write, and only when someone wants the report.
+        int count = (mListener == null) ? 0 : item.getListBeans().size();
+
         if (UpdateQueueUtil.enqueue(item, tmpFile)) {
+            mReport.queued += count;
             int priority = item.getPriority();
             handler.post(() -> kickService(priority));
-        }
+        } else {
+            mReport.failed += count;
+        }
+    }
+
+    //結果を通知する
+    private void postReport() {
+        // Posted behind the kicks of this run, and no count changes after this point.
+        if (mListener != null)
+            handler.post(() -> mListener.onQueued(mReport));
     }
 
     //キューを試す
@@ -213,7 +262,10 @@
             try (Cursor cursor = repository.getCursor(id)) {
                 // Ids with no row are skipped; bean and accessor are reused and refreshed from
                 // each row's cursor.
-                if ((cursor == null) || !cursor.moveToFirst()) continue;
+                if ((cursor == null) || !cursor.moveToFirst()) {
+                    mReport.missing++;
+                    continue;
+                }
                 bean.update(cursor, accessor.update(cursor), true);
             }
 
@@ -293,14 +345,19 @@
         ServiceItem item = null;
         boolean once = true;
 
+        // Taken before the first row, so that rows left unread by a cancel are still accounted for.
+        mReport.total = cursor.getCount();
+
         do {
             if (isCancelFromUser())
                 return;
 
             bean.update(cursor, accessor, true);
             // Rows that use the archive are left out of the batches.
-            if (bean.useArchive())
+            if (bean.useArchive()) {
+                mReport.archived++;
                 continue;
+            }
 
             String apiType = bean.getApiType();
 
@@ -351,4 +408,60 @@
 
         return 0L;
     }
+
+    /**
+     * Told on the main thread what became of the titles of one run. It is not called when the
+     * queuing file could not be created; the task's own result is FALSE then.
+     */
+    public interface OnQueuedListener {
+        void onQueued(@NonNull QueueReport report);
+    }
+
+    /**
+     * Number of titles per outcome. Queued, failed, missing, archived and canceled always add up
+     * to the total.
+     */
+    public static final class QueueReport {
+        private int total;
+        private int queued;
+        private int failed;
+        private int missing;
+        private int archived;
+
+        private QueueReport() {
+        }
+
+        /** Titles the run set out to queue. */
+        public int getTotalCount() {
+            return total;
+        }
+
+        /** Titles written to the update queue. */
+        public int getQueuedCount() {
+            return queued;
+        }
+
+        /** Titles in batches that could not be written to the update queue. */
+        public int getFailedCount() {
+            return failed;
+        }
+
+        /** Selected ids that have no row any more. */
+        public int getMissingCount() {
+            return missing;
+        }
+
+        /** Titles left out of a check of all novels because they use the archive. */
+        public int getArchivedCount() {
+            return archived;
+        }
+
+        /**
+         * Titles given up because the user canceled: those never read and those collected in a
+         * batch that was not written. 0 when the run went through to the end.
+         */
+        public int getCanceledCount() {
+            return total - queued - failed - missing - archived;
+        }
+    }
 }
